The ad tests cover load failures in only two places, the splash and the new-API reward video, and each stops at the failure. Nothing checks that a flow still works once the ad SDK is healthy again. Nothing checks the old reward video API or the full-screen video when a load fails. A failure that left a flow stuck would not be caught: a loading state never cleared, a callback already spent, or a view left behind. The tests should cover failure and then recovery for the splash, the reward video through both APIs, and the full-screen video.

The suite simulates an ad SDK failure in one way. It clears NGAdSdk's static `started` flag with ReflectionHelpers and restores it in a finally block. Two tests use this. `splashCallbackRunsOnceWhenTheAdFails` checks that the splash callback counter ends at 1 after ten seconds. `rewardVideoLoadErrorTellsTheGameItFailed` checks for one `SDK.VideoFiled()` and no `SDK.VideoSeccse()`. Both tests stop there, right after the flag is restored.

That leaves the most likely regression untested: a flow that handles its first failure correctly but cannot be used again. The reward video path makes this a real concern. `rewardVideoDropsRepeatsWithin500msAndWarnsWhileLoading` shows it tracks a loading state, because a call outside the repeat window shows the "激励视频加载中" toast while a video loads. If a failed load never cleared that state, every later request would only show the toast and the game would never be rewarded. The same kind of stale state could stop a splash callback or leave a full-screen video that never appears. The old `LoadRewardAd` API and the full-screen video have no failure test of any kind.

I keep the existing mechanism: clear `started`, run the flow, restore the flag in finally. Then I add a recovery step after the finally, so each case exercises the healthy SDK again in the same activity. I could write separate recovery tests, but each would have to set up the same failure first, and the failure and the recovery belong in one story. Extending the two existing tests also keeps every assertion they already make. Nothing is loosened; the new checks come after the old ones.

For the splash, the current test ends with `calls[0]` at 1. I then call `LoadSplashAd` again with the same counting callback, idle zero, and expect one "Splash AD" label. After four seconds I expect no label and `calls[0]` at 2. The first test already relies on four seconds being enough for a splash to close, so the timing is consistent. The ten-second idle during the failure has already closed the launch splash, so a single label afterwards can only be the new one.

For the new-API reward video, after the failure I move `mLastClickTime` back 600 ms so the request is not dropped as a repeat. The 500 ms window is already exercised that way elsewhere. Then I call `SDKManager.Video()`. I expect one "Reward video AD" label, and after `VIDEO` one `SDK.VideoSeccse()`. I also assert that `SDK.VideoFiled()` is still at 1, so a successful retry cannot send a second failure message. Today that test ends with the counts at 1 and 0. Afterwards it ends with both at 1 and proves the video actually played.

The old API gets a new test next to `oldApiRewardVideoCallsBackOnCompletion`. With `started` cleared, I call `activity.LoadRewardAd()` and idle `VIDEO`. I expect no "Video AD" label and no `SDKTools.AndroidCallback(true)`, because the game must not be rewarded for a video that never played. I do not assert which failure message the old API sends, since no existing test pins one down. After restoring the flag, a second `LoadRewardAd()` is expected to produce exactly one `AndroidCallback(true)`. Like the existing old-API test, this one calls `LoadRewardAd` right after launch without waiting for the splash.

The full-screen video gets a similar test, placed before the old interstitial test. After launch and four seconds of idle, `ADManager.ShowFullVideo()` with `started` cleared is expected to show no "Full screen video AD" label, both right away and after `VIDEO`. After restoring, a second `ShowFullVideo()` is expected to show one label. In `fullVideoByIntervalShowsOnceIn60sAndNeverDuringARewardVideo`, an interval-based show appears right after a direct `ShowFullVideo()`, which suggests the direct call is not held back by the 60 s gap. I still have to check that a failed show leaves no state that blocks the next direct call; this test is meant to catch exactly that.

One edge case matters in all four cases: the static flag must be restored even if an assertion inside the try fails. That is why the new assertion in the full-video test stays inside the try and the restore stays in finally, as in the existing tests. Otherwise one failure could spill into every test that runs after it. All calls stay within what the suite already uses: `launch`, `idle`, `shown`, `count`, `ago`, ReflectionHelpers and the static SDKManager and ADManager entry points. No new imports are needed.

@@ -63,6 +63,15 @@
             ReflectionHelpers.setStaticField(NGAdSdk.class, "started", true);
         }
         assertEquals(1, calls[0]);
+
+        // Once the flag is back, a new splash is expected to show, close and run its own callback
+        // exactly once more.
+        SDKManager.getInstance().LoadSplashAd(activity, () -> calls[0]++);
+        idle(Duration.ZERO);
+        assertEquals(1, shown("Splash AD"));
+        idle(Duration.ofSeconds(4));
+        assertEquals(0, shown("Splash AD"));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -118,6 +127,16 @@
         }
         assertEquals(1, count("SDK.VideoFiled()"));
         assertEquals(0, count("SDK.VideoSeccse()"));
+
+        // A failed load is not expected to leave the video stuck: the next request, outside the
+        // repeat window, plays and rewards the game without another failure message.
+        ago("mLastClickTime", 600);
+        SDKManager.Video();
+        idle(Duration.ZERO);
+        assertEquals(1, shown("Reward video AD"));
+        idle(VIDEO);
+        assertEquals(1, count("SDK.VideoSeccse()"));
+        assertEquals(1, count("SDK.VideoFiled()"));
     }
 
     @Test
@@ -128,6 +147,25 @@
         assertEquals(1, shown("Video AD"));
         idle(VIDEO);
         assertEquals(0, shown("Video AD"));
+        assertEquals(1, count("SDKTools.AndroidCallback(true)"));
+    }
+
+    @Test
+    public void oldApiRewardVideoFailureGivesNoRewardAndTheNextLoadWorks() {
+        launch();
+        ReflectionHelpers.setStaticField(NGAdSdk.class, "started", false);
+        try {
+            activity.LoadRewardAd();
+            idle(VIDEO);
+        } finally {
+            ReflectionHelpers.setStaticField(NGAdSdk.class, "started", true);
+        }
+        assertEquals(0, shown("Video AD"));
+        assertEquals(0, count("SDKTools.AndroidCallback(true)"));
+
+        // With the flag restored, the next load is expected to play and reward the game once.
+        activity.LoadRewardAd();
+        idle(VIDEO);
         assertEquals(1, count("SDKTools.AndroidCallback(true)"));
     }
 
@@ -196,6 +234,26 @@
     }
 
     @Test
+    public void fullVideoLoadErrorShowsNothingAndTheNextCallWorks() {
+        launch();
+        idle(Duration.ofSeconds(4));
+        ReflectionHelpers.setStaticField(NGAdSdk.class, "started", false);
+        try {
+            ADManager.ShowFullVideo();
+            idle(Duration.ZERO);
+            assertEquals(0, shown("Full screen video AD"));
+            idle(VIDEO);
+        } finally {
+            ReflectionHelpers.setStaticField(NGAdSdk.class, "started", true);
+        }
+        assertEquals(0, shown("Full screen video AD"));
+
+        ADManager.ShowFullVideo();
+        idle(Duration.ZERO);
+        assertEquals(1, shown("Full screen video AD"));
+    }
+
+    @Test
     public void oldApiInterstitialShowsAndCloses() {
         launch();
         ReflectionHelpers.callInstanceMethod(activity, "LoadInterstitialAd");
